OperationDialog can ask yes/no questions through up to three buttons, take free text, pick a date or show progress, but it cannot let the user pick one entry from a list. Screens that need a choice among more than three options have to misuse buttons or the text field. Please add a single-choice list kind to the dialog. It should take a list of entries and an optional preselected entry, and report the pick to the hosting activity the way the other kinds do. The entry chosen should be readable by index and by label, and it should survive rotation.

Today the fragment builds one of five dialogs, chosen by the DialogMode name that Builder.build stores under ARG_DIALOG_MODE. Alert mode is the only one that offers a choice. buildAlertDialog adds at most a positive, a negative and a neutral button, one for each ARG_*_TXT key present, and passes the button's which value straight to mListener. That caps a choice at three options, and each option has to be encoded as a button constant. Text mode could stand in for a longer choice, but the user would have to type the option. So the file has a real gap. A list of mutually exclusive options, such as a sort order or an account, has no matching mode.

I want a sixth mode, MODE_CHOICE, appended after MODE_DATE. The mode is stored and read back by name through DialogMode.valueOf, both in onCreateDialog and in getMode, so appending a constant changes nothing for the existing modes or for arguments that are already stored. The DialogMode.getDialog shortcut works for the new constant without any change, so MODE_CHOICE.getDialog(this).setItems(...).show(activity, tag) reads the same as the existing callers' chains.

I build the dialog with AlertDialog.Builder.setSingleChoiceItems, because buildAlertDialog already uses AlertDialog.Builder. The title, buttons and theme then look like alert mode, and the three optional buttons can be wired exactly as alert mode wires them, with mListener as their listener. I considered a custom layout with a ListView, as the text and determinate-progress modes use their own layouts. That would need a new layout resource and the radio-button handling done again by hand, for no gain. One limit of AlertDialog matters here: a message replaces the list. So choice mode leaves ARG_MESSAGE unused, and the method comment says so.

Next is how the pick reaches the activity. Text and date modes report their result as BUTTON_POSITIVE and let the activity read the value through getText afterwards. The date picker sets mText before it calls the listener. I keep that contract. Picking an item stores its index in a new mSelection field and its label in mText. If the Builder set a positive button text, the pick is only recorded, and the positive button, wired to mListener, confirms it. If there is no positive button, the pick is reported at once as BUTTON_POSITIVE, so a plain list works as a one-tap menu. The activity probably dismisses the dialog on that click, as it does for the date picker, which also does not close itself through the fragment.

With a positive button, confirming before anything is picked would hand the activity a null text. I disable the positive button until a selection exists. AlertDialog only creates its buttons when it is shown, so I set the enabled state in an OnShowListener from mSelection >= 0, and the item click enables the button afterwards. The fragment already puts its own cancel listener on the dialog in onCreateDialog. I use the show listener for this instead, and it runs again every time the dialog is rebuilt. DialogInterface is already imported, so no new import is needed. getResources on the Builder's context is the only new call on that context, and it sits next to the getString calls that the int overloads already make.

The Builder gets setItems(String[]), setItems(int) for a string-array resource (this mirrors the int/String overload pairs it already has), and setSelectedItem(int). The items go into the Bundle under a new public ARG_ITEMS key. The preselection goes under ARG_SELECTED, in line with the other public ARG_ names that tests read from getArguments. mItems stays null and mSelectedItem stays a null Integer until they are set, so build follows the existing rule that unset values are left out of the Bundle. I mend the Builder field comment, which says only mOperationId and inputType are boxed.

State across recreation follows what the file already does for progress. The instance is retained, so mSelection survives in the field, and onCreate's comment has to list it next to mText and mProgress. For the case where the fragment really is recreated, onSaveInstanceState also writes a "selection" int and onCreateDialog reads it back, next to "tag" and "progress". In buildChoiceDialog, a kept or restored selection wins over the Builder's preselection. The preselection applies only while mSelection is still negative. Any index outside the list is turned into -1, so a wrong preselection cannot throw from the list adapter or from items[mSelection]. mText is then derived from mSelection on every build, so getText and getSelection always agree.

I add getSelection as a public accessor next to getText. It returns mSelection, which is -1 for nothing picked and also for every other mode. getText keeps its existing meaning in the other modes. Its doc comment gains the choice case: the label of the picked item, or null when nothing is picked. The class header says "five dialog kinds" and has to become six, with the choice kind mentioned.

Take an example: items {"Name", "Date", "Size"}, setSelectedItem(1) and setPositiveButton("OK"). Under the present code there is no way to build this dialog at all. Under the new lines, "Date" is checked on opening, getSelection() is 1, getText() is "Date" and OK is enabled. Tapping "Size" makes them 2 and "Size" and calls nothing. Tapping OK calls mListener.onClick with BUTTON_POSITIVE. After a rotation "Size" is still checked, because the retained mSelection of 2 wins over the argument of 1.

Now take the same items without a positive button and setSelectedItem(5). The index 5 is out of range, so nothing is checked, getSelection() is -1 and getText() is null. Tapping "Name" sets 0 and "Name" and reports BUTTON_POSITIVE at once. With a positive button and no valid preselection, OK stays disabled until the first tap.

Some edge cases remain. A choice dialog without ARG_ITEMS gets an empty array instead of a null, so it shows an empty list instead of crashing, and with a positive button OK simply stays disabled. Cancel handling does not change: onCreateDialog still applies ARG_CANCELABLE and routes cancel through onCancel for the new mode as for the others. Negative and neutral buttons pass their constants through unchanged. That lets an activity offer "Cancel" next to a one-tap list and tell it apart from a pick.

Nothing else in the file needs to change. setProgress still acts only in MODE_PROG_DET, and the existing builders never touch mSelection. Existing callers compile unchanged: the mode chains, getText, getOperationDialog and the subclasses that override onSaveInstanceState and call super. The subclasses also receive the extra "selection" key in the saved Bundle, which is harmless.

A test should pin down several things. The Bundle contents for setItems and setSelectedItem, and that neither key is written when unset. The initial checked index and getText for a valid and an out-of-range preselection. That OK is disabled until a pick. That a pick without a positive button reports BUTTON_POSITIVE with getText already set. And that the selection survives a configuration change.

@@ -1,11 +1,12 @@
 /*
- * Shows one of five dialog kinds, chosen by a mode string in its argument Bundle, and passes every
+ * Shows one of six dialog kinds, chosen by a mode string in its argument Bundle, and passes every
  * user action to the hosting activity. The nested Builder gathers texts, flags, payload, operation
  * id and input type, and stores the ones that are set under the ARG_ keys. show then hands the
  * fragment to OperationActivity. In onAttach the activity becomes the listener, which then
  * receives button clicks, date choices, cancels and dismisses, and it reads the entered value back
- * through getText. The fragment instance is retained, and its tag and progress are saved across
- * recreation; setProgress moves the horizontal bar only in determinate mode.
+ * through getText, or the index of a picked list entry through getSelection. The fragment instance
+ * is retained, and its tag, progress and list selection are saved across recreation; setProgress
+ * moves the horizontal bar only in determinate mode.
  */
 package com.belvivik.ui;
 
@@ -51,6 +52,10 @@
 	public static final String ARG_CANCELABLE = "arg_cancel";
 	public static final String ARG_POSITIVE_TXT = "arg_positive";
 	public static final String ARG_DOCUMENT_META = "arg_metadata";
+	/** String array with the entries of a {@link DialogMode#MODE_CHOICE} dialog. */
+	public static final String ARG_ITEMS = "arg_items";
+	/** Index of the entry preselected in a {@link DialogMode#MODE_CHOICE} dialog. */
+	public static final String ARG_SELECTED = "arg_selected";
 
 	/**
 	 * Id of the input field in the text-entry layout, so callers can look the field up in the
@@ -70,6 +75,8 @@
 	private String mTag = null;
 	/** holds the current progress of an ProgressDialog*/
 	private int mProgress = 0;
+	/** holds the index of the picked entry of a choice dialog, -1 if nothing is picked*/
+	private int mSelection = -1;
 	private static final ServiceLogger logger = Log.getLogger(OperationDialog.class);
 
 	/***
@@ -118,8 +125,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The retained instance keeps mText, mProgress and mListener when the activity is
-		// recreated, for example on rotation.
+		// The retained instance keeps mText, mProgress, mSelection and mListener when the
+		// activity is recreated, for example on rotation.
 		super.onCreate(savedInstanceState);
 
 		// required for the retain of dialogs
@@ -131,7 +138,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
 		// The tag starts as the fragment tag, but a saved "tag" wins. A saved progress lets a
-		// rebuilt determinate bar resume where it was instead of at 0.
+		// rebuilt determinate bar resume where it was instead of at 0, and a saved selection
+		// keeps the picked entry of a choice list checked.
 		mTag = getTag();
 
 		if (savedInstanceState != null) {
@@ -139,6 +147,8 @@
 				mTag = savedInstanceState.getString("tag");
 			if (savedInstanceState.containsKey("progress"))
 				mProgress = savedInstanceState.getInt("progress");
+			if (savedInstanceState.containsKey("selection"))
+				mSelection = savedInstanceState.getInt("selection");
 		}
 
 		Bundle args;
@@ -165,6 +175,9 @@
 			case MODE_DATE:
 				retDialog = buildDateDialog(args);
 				break;
+			case MODE_CHOICE:
+				retDialog = buildChoiceDialog(args);
+				break;
 			}
 
 		} else {
@@ -191,12 +204,13 @@
 		// Saves getTag() rather than mTag; onCreateDialog restores it into mTag.
 		outState.putString("tag", getTag());
 		outState.putInt("progress", mProgress);
+		outState.putInt("selection", mSelection);
 		super.onSaveInstanceState(outState);
 	}
 
 	/** the possible modes this dialog can be used for.*/
 	public enum DialogMode {
-		MODE_ALERT, MODE_PROG_INDET, MODE_PROG_DET, MODE_TEXT, MODE_DATE;
+		MODE_ALERT, MODE_PROG_INDET, MODE_PROG_DET, MODE_TEXT, MODE_DATE, MODE_CHOICE;
 
 		/**
 		 * Shortcut for a Builder with this mode already set, e.g.
@@ -404,11 +418,77 @@
 		return b.create();
 	}
 
+	/**
+	 * Builds a single-choice list from ARG_ITEMS. Picking an entry stores its index in mSelection
+	 * and its label in mText. With a positive button the pick is only recorded, and the button,
+	 * disabled until something is picked, confirms it; without one the pick is reported at once
+	 * as BUTTON_POSITIVE. Negative and neutral buttons behave as in alert mode. ARG_MESSAGE is not
+	 * shown, because an AlertDialog message would replace the list.
+	 */
+	private Dialog buildChoiceDialog(Bundle args) {
+		final AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		final String[] items = args.containsKey(ARG_ITEMS) ? args
+				.getStringArray(ARG_ITEMS) : new String[0];
+		final boolean positive = args.containsKey(ARG_POSITIVE_TXT);
+		final boolean neutral = args.containsKey(ARG_NEUTRAL_TXT);
+		final boolean negative = args.containsKey(ARG_NEGATIVE_TXT);
+
+		// A selection kept by the retained instance or restored from saved state wins over the
+		// preselection of the Builder; an index outside the list means nothing is selected.
+		if (mSelection < 0 && args.containsKey(ARG_SELECTED))
+			mSelection = args.getInt(ARG_SELECTED);
+		if (mSelection < 0 || mSelection >= items.length)
+			mSelection = -1;
+		mText = mSelection >= 0 ? items[mSelection] : null;
+
+		b.setTitle(args.getString(ARG_TITLE));
+		b.setSingleChoiceItems(items, mSelection,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// mText must be set before the listener is called, because the
+						// listener reads it through getText.
+						mSelection = which;
+						mText = items[which];
+						if (positive) {
+							final Button ok = ((AlertDialog) dialog)
+									.getButton(DialogInterface.BUTTON_POSITIVE);
+							if (ok != null)
+								ok.setEnabled(true);
+						} else
+							mListener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+		if (positive)
+			b.setPositiveButton(args.getString(ARG_POSITIVE_TXT), mListener);
+		if (negative)
+			b.setNegativeButton(args.getString(ARG_NEGATIVE_TXT), mListener);
+		if (neutral)
+			b.setNeutralButton(args.getString(ARG_NEUTRAL_TXT), mListener);
+
+		final AlertDialog dialog = b.create();
+		if (positive) {
+			// The buttons exist only once the dialog is shown; this runs again on every rebuild.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					final Button ok = dialog
+							.getButton(DialogInterface.BUTTON_POSITIVE);
+					if (ok != null)
+						ok.setEnabled(mSelection >= 0);
+				}
+			});
+		}
+		return dialog;
+	}
+
 	/** fluently build a OperationDialog. Use {@link Builder#show(OperationActivity, String)} to include it in the {@link OperationActivity}*/
 	public static class Builder {
 		/**
-		 * A null field means "not set" and is left out of the Bundle; mOperationId and inputType
-		 * are boxed so that 0 can be told apart from unset. mCancelable defaults to true.
+		 * A null field means "not set" and is left out of the Bundle; mOperationId, inputType and
+		 * mSelectedItem are boxed so that 0 can be told apart from unset. mCancelable defaults to
+		 * true.
 		 */
 		private DialogMode mMode;
 		private String mHint;
@@ -421,6 +501,8 @@
 		private Bundle mPayload;
 		private Long mOperationId;
 		private Integer inputType;
+		private String[] mItems;
+		private Integer mSelectedItem;
 		private Context context;
 
 		public Builder(Context c) {
@@ -513,6 +595,27 @@
 		public Builder setInputType(int inputType) {
 			// Boxed so that build writes ARG_INPUT_TYPE only after this setter has been called.
 			this.inputType = Integer.valueOf(inputType);
+			return this;
+		}
+
+		/** Entries of a {@link DialogMode#MODE_CHOICE} dialog, shown in the given order. */
+		public Builder setItems(String[] items) {
+			mItems = items;
+			return this;
+		}
+
+		/** Entries of a {@link DialogMode#MODE_CHOICE} dialog, read from a string-array resource. */
+		public Builder setItems(int items) {
+			mItems = context.getResources().getStringArray(items);
+			return this;
+		}
+
+		/**
+		 * Index of the entry checked when a {@link DialogMode#MODE_CHOICE} dialog opens; an index
+		 * outside the list leaves nothing checked.
+		 */
+		public Builder setSelectedItem(int index) {
+			mSelectedItem = Integer.valueOf(index);
 			return this;
 		}
 
@@ -540,6 +643,10 @@
 				args.putLong(ARG_OPERATION, mOperationId);
 			if (inputType != null)
 				args.putInt(ARG_INPUT_TYPE, inputType);
+			if (mItems != null)
+				args.putStringArray(ARG_ITEMS, mItems);
+			if (mSelectedItem != null)
+				args.putInt(ARG_SELECTED, mSelectedItem);
 			args.putBoolean(ARG_CANCELABLE, mCancelable);
 			dialog.setArguments(args);
 			return dialog;
@@ -557,10 +664,13 @@
 
 	/**
 	 * getMode re-reads the mode name stored by Builder. getText returns mText: null in alert and
-	 * progress modes, the prefilled or trimmed typed text in text mode, and the chosen date as
-	 * decimal epoch milliseconds in date mode.
+	 * progress modes, the prefilled or trimmed typed text in text mode, the chosen date as
+	 * decimal epoch milliseconds in date mode, and the label of the picked entry in choice mode
+	 * (null while nothing is picked).
 	 */
 	public DialogMode getMode() { return DialogMode.valueOf(getArguments().getString(ARG_DIALOG_MODE)); }
+	/** returns the index of the picked entry of a choice dialog, or -1 if nothing is picked.*/
+	public int getSelection() { return mSelection; }
 	/** returns locally cached text, which might have been edited.*/
 	public String getText() { return mText; }
 	/** return the string tag of this object.*/
